The flake handler can only post work to run as soon as possible. Anything that has to run later, such as a looper that wants to come back after an interval, must either block a thread or rebuild the timing itself. This is awkward because the underlying android Handler already supports delayed posts. There is a second gap: work queued while no thread is attached has no notion of time at all.

Callers need a way to post a runnable with a delay. It should behave the same whether or not a thread is attached when it is posted. The delay should be measured from the moment of posting, not from when a thread later attaches. Cancelling such a post should work in both states.

The handler has two states. When a Handler is attached, post_asyn hands the runnable straight to d_handler.post. Otherwise the runnable is appended to d_idle_runnable_list under the spinlock. When attach_current_thread runs, it walks that list first to last, posts each entry and removes it. undo_asyn mirrors this: with a handler it calls removeCallbacks, and without one it drops the first queued occurrence from the idle list. Nothing in this path carries a time. Every runnable is meant to run as soon as the looper gets to it.

That is a real gap for this class in particular, because its whole job is to stand in front of a Handler. mm_flake_looper posts itself again and again through post_asyn and takes itself back with undo_asyn. A looper that wants to tick at an interval probably has to re-post immediately and check the clock, or sleep somewhere. Handler.postDelayed and postAtTime exist for exactly this, but the flake handler gives no way to reach them. It cannot simply expose d_handler for this either, because d_handler is null until attach. That null case is the reason the idle list exists.

So the feature is a delayed post that works in both states. With a handler attached it is easy: forward to d_handler.postDelayed. A negative delay should count as 0, the way Handler.postDelayed already treats it. I clamp it up front anyway, so the stored due time is never earlier than the call.

The detached state is where the design choice matters. One option is to store the requested delay and call postDelayed with it at attach. That measures the delay from the attach, not from the post. Suppose a runnable was asked for 500 ms and attach comes 10 seconds later. It would then run at 10.5 seconds, which is not what the caller asked for. Instead I record a due time at the moment of posting, as SystemClock.uptimeMillis() plus the delay. At attach I hand it to postAtTime. Uptime is the clock Handler itself uses for postAtTime and postDelayed, so the stored value means the same thing to the Handler as it does here.

At attach, a due time may already be in the past. postAtTime with a past time would still run the runnable promptly. However, the message queue orders by time, so that runnable would jump ahead of the plain runnables that attach just posted with post(). To keep the documented first-to-last behaviour for ordinary posts, I compare each due time with the uptime read once at attach. If the entry is already due, it goes through post(), which lands it behind the ordinary runnables. Otherwise it goes through postAtTime. Entries with equal due times keep their posting order, because the Handler's queue breaks ties by insertion order.

A worked example with no handler attached: at uptime 1000 a caller posts r with a 500 ms delay, and the stored due time is 1500. If the thread attaches at 1200, r goes to postAtTime at 1500 and runs about 300 ms after the attach. If the thread attaches at 2000, the due time is already past, so r goes through post() and runs right after whatever sat in the plain idle list. Under the present code the only choice is post_asyn. That would run r as soon as the looper picked it up after the attach, with no delay at all.

For storage I keep d_idle_runnable_list exactly as it is: a public LinkedList of Runnable that other code might touch. I add a second list next to it whose entries pair the runnable with its due time, in a small static nested class. Changing the element type of the existing list would break anything that reads it. Merging both kinds into one list would also change what attach does with ordinary entries. The spinlock already guards the idle list, and I reuse it for the new list too. Attach drains both lists under one lock/unlock pair, so a post that arrives during attach cannot slip between the two drains. The spinlock's comment now says it guards the two idle lists.

init and destroy both clear d_idle_runnable_list. The new list has to be cleared in both places as well. Otherwise a destroy/init cycle would let stale delayed runnables survive and fire on the next attach.

Cancelling needs care. With a handler attached, removeCallbacks already removes every pending post of the runnable, delayed or not, so that branch stays as it is. Without a handler, the present code removes the first occurrence from the idle list. I keep that. If the plain list holds no occurrence, undo_asyn goes on to drop the first matching entry from the delayed list. This keeps the "one occurrence" semantics the comment describes, rather than silently clearing every queued copy. LinkedList.remove(Object) returns whether it found anything, which makes the fallback cheap. In the delayed list I compare runnables by identity, as removeCallbacks does. Entries wrap the runnable, so equals on the list would not apply anyway. The doc comment on undo_asyn is updated to describe the fallback.

There is one subtlety inherited from the existing code. post_asyn reads d_handler twice, once for the null check and once to post, without the spinlock. The new method follows the same pattern, so it shares the same window if detach races with a post. I am not changing that here. That would be a separate change to post_asyn, undo_asyn and attach together.

The class comment at the top describes the idle list and the attach behaviour. It now mentions the delayed post, how its due time is kept across the wait, and that attach posts delayed entries after the plain ones. The comment inside attach_current_thread also claimed that the drain leaves "the idle list" empty. It now says both lists end up empty.

Nothing existing changes for current callers. post_asyn, post_sync, undo_asyn with a handler, and the plain drain order all behave as before. The only new public surface is the delayed post method and the new list field. The new import is android.os.SystemClock, next to the Handler import.

A test should pin down the following. A delayed post with an attached handler reaches postDelayed with a clamped delay. A delayed post while detached keeps its original due time through a later attach. An already-due entry runs after the plain idle entries, not before them. undo_asyn while detached removes one plain occurrence first, and only falls back to one delayed occurrence when no plain occurrence exists. destroy followed by init leaves nothing to fire on the next attach.

@@ -1,8 +1,10 @@
 /*
  * Runs Runnables on a thread's android Handler, and queues them while no thread is attached.
  * Before attach_current_thread, and again after detach_current_thread, post_asyn puts runnables
- * into an idle list guarded by a spinlock. attach_current_thread binds a Handler to the calling
- * thread and moves the queued runnables onto it in order. post_sync blocks its caller until the
+ * into an idle list guarded by a spinlock. post_asyn_delayed does the same with a due time taken
+ * at the moment of posting, so a delayed runnable keeps its deadline across the wait.
+ * attach_current_thread binds a Handler to the calling thread and moves the queued runnables onto
+ * it in order, then the delayed ones at their due times. post_sync blocks its caller until the
  * posted runnable reports back. It does this through a shared flag: the flag is set to 1 before
  * posting, event_signal resets it to 0 and wakes the condition variable, and await_signal waits
  * while the flag is still 1.
@@ -10,6 +12,7 @@
 package org.mm.flake;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Iterator;
@@ -24,11 +27,31 @@
 {
 	private static final String TAG = mm_flake_handler.class.getSimpleName();
 	
+	/**
+	 * A runnable waiting in the delayed idle list, with the uptime at which it becomes due.
+	 */
+	static final class delayed_runnable
+	{
+		public final Runnable d_runnable;
+		public final long     d_uptime_millis;
+		
+		delayed_runnable(Runnable _runnable, long _uptime_millis)
+		{
+			d_runnable = _runnable;
+			d_uptime_millis = _uptime_millis;
+		}
+	}
+	
 	public    mm_thread.mutex                                  d_signal_mutex               = new mm_thread.mutex();
 	public    mm_thread.cond                                   d_signal_cond                = new mm_thread.cond(d_signal_mutex);
 	public    LinkedList<Runnable>                             d_idle_runnable_list         = new LinkedList<Runnable>();
 	/**
-	 * This spinlock guards only the idle list; the Handler field is read without it.
+	 * Runnables posted with a delay while no handler is attached, in posting order, each with the
+	 * uptime at which it becomes due.
+	 */
+	public    LinkedList<delayed_runnable>                     d_idle_delayed_list          = new LinkedList<delayed_runnable>();
+	/**
+	 * This spinlock guards only the two idle lists; the Handler field is read without it.
 	 */
 	public    mm_spinlock                                      d_idle_runnable_locker       = new mm_spinlock();
 	/**
@@ -42,6 +65,7 @@
 		d_signal_mutex.init();
 		d_signal_cond.init();
 		d_idle_runnable_list.clear();
+		d_idle_delayed_list.clear();
 		d_idle_runnable_locker.init();
 		d_signal_atomic.set(0);
 		d_handler = null;
@@ -54,6 +78,7 @@
 		d_signal_mutex.destroy();
 		d_signal_cond.destroy();
 		d_idle_runnable_list.clear();
+		d_idle_delayed_list.clear();
 		d_idle_runnable_locker.destroy();
 		d_signal_atomic.set(0);
 		d_handler = null;
@@ -67,8 +92,10 @@
 		// the thread that is meant to execute the posts.
 		d_handler = new Handler();
 		
-		// Queued runnables are handed to the new handler first to last and removed, which leaves
-		// the idle list empty.
+		// Queued runnables are handed to the new handler first to last and removed, then the
+		// delayed ones are handed over at their due times, which leaves both idle lists empty.
+		// A delayed runnable that is already due goes through post, so it runs after the plain
+		// runnables instead of jumping ahead of them.
 		d_idle_runnable_locker.lock();
 		if(d_idle_runnable_list.size() != 0)
 		{
@@ -80,6 +107,20 @@
 				_iter.remove();
 			}
 		}
+		if(d_idle_delayed_list.size() != 0)
+		{
+			long _now = SystemClock.uptimeMillis();
+			Iterator<delayed_runnable>  _delayed_iter = d_idle_delayed_list.iterator();
+			while( _delayed_iter.hasNext() )
+			{
+				delayed_runnable _delayed = _delayed_iter.next();
+				if(_delayed.d_uptime_millis <= _now)
+					d_handler.post(_delayed.d_runnable);
+				else
+					d_handler.postAtTime(_delayed.d_runnable, _delayed.d_uptime_millis);
+				_delayed_iter.remove();
+			}
+		}
 		d_idle_runnable_locker.unlock();
 	}
 	
@@ -156,8 +197,31 @@
 	}
 	
 	/**
-	 * Handler.removeCallbacks drops every pending post of this runnable, while LinkedList.remove
-	 * drops only its first queued occurrence.
+	 * Like post_asyn, but the runnable runs no earlier than _delay_millis after this call. A
+	 * negative delay counts as 0, as it does for Handler.postDelayed. With no handler attached,
+	 * the runnable waits in the delayed idle list with its due time, measured on the same uptime
+	 * clock the Handler uses, and attach_current_thread posts it for that time.
+	 */
+	public    void                                             post_asyn_delayed(Runnable _runnable, long _delay_millis)
+	{
+		if(_delay_millis < 0)
+			_delay_millis = 0;
+		
+		if(d_handler != null)
+			d_handler.postDelayed(_runnable, _delay_millis);
+		else
+		{
+			long _uptime_millis = SystemClock.uptimeMillis() + _delay_millis;
+			d_idle_runnable_locker.lock();
+			d_idle_delayed_list.addLast(new delayed_runnable(_runnable, _uptime_millis));
+			d_idle_runnable_locker.unlock();
+		}
+	}
+	
+	/**
+	 * Handler.removeCallbacks drops every pending post of this runnable, delayed or not. With no
+	 * handler attached only one queued occurrence is dropped: the first in the idle list, or, if
+	 * the idle list holds none, the first in the delayed idle list.
 	 */
 	public    void                                             undo_asyn(Runnable _runnable)
 	{
@@ -166,7 +230,18 @@
 		else
 		{
 			d_idle_runnable_locker.lock();
-			d_idle_runnable_list.remove(_runnable);
+			if(!d_idle_runnable_list.remove(_runnable))
+			{
+				Iterator<delayed_runnable>  _iter = d_idle_delayed_list.iterator();
+				while( _iter.hasNext() )
+				{
+					if(_iter.next().d_runnable == _runnable)
+					{
+						_iter.remove();
+						break;
+					}
+				}
+			}
 			d_idle_runnable_locker.unlock();
 		}
 	}
